When OpenSubtitles sign-in fails, the only thing the account sign-in task gives the surrounding screen is a localized message in the error state. Success has a callback, but failure has none. A screen therefore cannot tell refused credentials from a service outage or a missing connection without comparing translated text, so it cannot, for example, send focus back to the password field only when the login was refused. Let callers optionally be told which kind of failure occurred, after the message is in place. Existing callers must keep compiling, and the messages must stay as they are.

Today a failed sign-in has exactly one output, which is a string in `error`. The branch for `ErrorResult` looks at `result.code`, picks one of three string resources and assigns the resolved text to `error.value`. The `EmptyResult` branch assigns the offline text in the same way. The code already distinguishes four situations, but that distinction is lost as soon as the text is resolved. Success is different, because the caller is told about it through `onDone`.

This matters to any screen that wants to react differently per failure. Refused credentials call for another attempt at typing, whereas an outage or a missing connection calls for waiting and trying again with the same values. With only the text available, a caller would have to compare it with a localized string, which breaks with every translation and is awkward for the generic message, because that one has the code formatted into it. Observing `error` is not a reliable signal either. With the default equality policy of `MutableState`, writing an equal string notifies nobody, so a second refusal in a row would go unnoticed unless something resets the state in between.

I add an `onFailure` callback that takes a small nested enum, `Failure`, with the values `REFUSED`, `UNAVAILABLE`, `OFFLINE` and `OTHER`. These are the four cases that the branches already separate, so no new policy is introduced. I considered passing the raw `result.code` instead, but `EmptyResult` is reported without a code, so I would need a null or an invented number for offline, and every caller would have to repeat what 422 and 503 mean. The unusual code still reaches the user through the message, so `OTHER` does not need to carry it.

The text and the kind of failure must not drift apart. I could leave the assignments alone and classify the code in a second `when`, but then 422 and 503 would be listed twice, and someone adding a code later could update only one of the lists. Instead, each branch calls a private `publishFailure` with both the enum value and the message. That function writes `error.value` first and calls `onFailure` afterwards, so a callback that reads the error state finds the message for this failure. According to the header comment, the loading flag is cleared before the result is acted on, so the callback also runs once loading is over.

Two inputs show the difference. For code 422, the present lines put the `account_onboarding_os_refused` text into `error` and stop there. The new lines put the same text there and then call `onFailure(Failure.REFUSED)`. For code 500, the present lines resolve `account_onboarding_os_error` with 500 as its format argument. The new lines do the same and then report `Failure.OTHER`.

Compatibility depends on the constructor. `LoginValidationAction` builds this task inside the lambda it passes as `block`, and that call must keep compiling. I therefore put `onFailure` last and give it an empty lambda as its default. Both positional and named arguments then keep their meaning, and a caller that does not pass the callback gets the same messages as before. The callback is an ordinary function and not a suspending one, just like `onDone`.

The success branch does not change, so `onFailure` is never called after a successful login, and `onDone` is never called after a failure. The header comment and the class KDoc both describe what happens on failure, so they have to mention the callback and its position after the message. Each enum value also gets a short KDoc line, since the names are now something that callers rely on.

A test should run the task with codes 422, 503 and 500 and with an empty result, and expect `REFUSED`, `UNAVAILABLE`, `OTHER` and `OFFLINE` respectively, each exactly once. It should read the error state inside the callback to pin down the order. A successful result should leave `onFailure` uncalled, and one case should build the task without the callback and still find the message in `error`.

@@ -2,7 +2,7 @@
  * Calls openSubtitlesLogin on the catalog client with the current email and password states, then
  * clears the loading flag before acting on the result. On success the result value goes to
  * applyAccountSettings and then onDone runs. An error or empty result becomes localized text in
- * the error state.
+ * the error state, and onFailure is then told which kind of failure it was.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 
 /**
  * Entra com as credenciais digitadas. Com sucesso aplica as configurações da conta
- * e chama [onDone]; caso contrário publica a mensagem de erro correspondente.
+ * e chama [onDone]; caso contrário publica a mensagem de erro correspondente e
+ * informa o tipo de falha a [onFailure], que é opcional.
  */
 class AccountSignInTask(
     private val catalog: CatalogClient,
@@ -22,7 +23,29 @@
     private val password: MutableState<String>,
     private val loading: MutableState<Boolean>,
     private val error: MutableState<String?>,
+    private val onFailure: (Failure) -> Unit = {},
 ) {
+    /** Tipo de falha informado a quem iniciou o login, independente do idioma da mensagem. */
+    enum class Failure {
+        /** O serviço recusou as credenciais. */
+        REFUSED,
+
+        /** O serviço está fora do ar. */
+        UNAVAILABLE,
+
+        /** Nenhuma resposta foi obtida. */
+        OFFLINE,
+
+        /** Qualquer outro código de erro; o código aparece na mensagem. */
+        OTHER,
+    }
+
+    // The message is stored first, so onFailure can already read it from the error state.
+    private fun publishFailure(failure: Failure, message: String) {
+        error.value = message
+        onFailure(failure)
+    }
+
     suspend operator fun invoke() {
         // The credentials are read from the states when invoke runs, so edits made before then are
         // included.
@@ -35,18 +58,18 @@
                 onDone()
             }
 
-            is ErrorResult -> error.value = when (result.code) {
+            is ErrorResult -> when (result.code) {
                 // Codes 422 and 503 each get a fixed text. Any other code, e.g. 500, is passed as
                 // the format argument of the generic error text.
-                422 -> (com.norlemex.tv.R.string.account_onboarding_os_refused.stringResolver(
+                422 -> publishFailure(Failure.REFUSED, com.norlemex.tv.R.string.account_onboarding_os_refused.stringResolver(
                     emptyArray()
                 ))
 
-                503 -> (com.norlemex.tv.R.string.account_onboarding_os_down.stringResolver(
+                503 -> publishFailure(Failure.UNAVAILABLE, com.norlemex.tv.R.string.account_onboarding_os_down.stringResolver(
                     emptyArray()
                 ))
 
-                else -> (com.norlemex.tv.R.string.account_onboarding_os_error.stringResolver(
+                else -> publishFailure(Failure.OTHER, com.norlemex.tv.R.string.account_onboarding_os_error.stringResolver(
                     arrayOf(
                             result.code
                         )
@@ -54,7 +77,7 @@
             }
 
             // An EmptyResult is reported with the offline text, not as an error code.
-            EmptyResult -> error.value = (com.norlemex.tv.R.string.account_onboarding_offline.stringResolver(
+            EmptyResult -> publishFailure(Failure.OFFLINE, com.norlemex.tv.R.string.account_onboarding_offline.stringResolver(
                 emptyArray()
             ))
         }
